Holding the morbin timer gives all five powers at full strength, and then the player dies the moment the meter drops below 1. Nothing warns them first, because the action bar shows the same plain "Morb Meter at …" text right up to the end. There is also a gap: on the tick where the meter reads exactly 1, the holder gets neither the powers nor the damage. This looks like a bug.

The holder should get a clear action-bar warning while the meter is in its last stretch, starting at 100 ticks (five seconds) and going down to 1. The warning should read "Morb Meter running out: <value>". The powers should apply on every tick the meter is at 1 or more, with no dead tick.

Every living-entity tick the procedure checks whether the off hand holds the morbin timer. If it does, the procedure lowers `morbmeter` by one through the capability. It then reads the capability three more times: once for the action-bar text, once for the `< 1` check, and once for the `> 1` check. Below 1 it deals the huge armour-bypassing hit. Above 1 it applies five short effects, one `m_7292_` call per effect, each inside its own `instanceof LivingEntity` test.

The first problem is the split into `< 1` and `> 1`. A meter of exactly 1 matches neither branch, so that tick gives no damage and no effects. The comments in the effect block even say so. Nothing in the game mechanics needs that hole. It only exists because the two comparisons were written as strict opposites. Closing it means the second branch becomes a plain `else`, and the powers apply whenever the meter is 1 or more.

The second problem is that the player gets no warning. The action-bar line is the only feedback, and it looks the same at 5000 and at 2. When the meter then reaches 0, that same tick kills the player outright. The procedure already sends an action-bar message every tick, so it can also tell the player when the end is near. I will keep the current text for the normal range and for the fatal tick. When the meter is between 1 and a warning threshold, I will switch to "Morb Meter running out: " followed by the value. I choose 100 for the threshold because the meter drops by one per tick, so 100 ticks gives the player about five seconds to take the timer out of the off hand. I will keep it as a named constant so it can be tuned without searching through the method.

The meter should be read once. Right after the capability block I will put the value into a local `morbmeter` and use it for the message and both checks. This keeps the existing behaviour exactly. With the capability present, the local holds the value just written. Without it, the local holds the fresh default, which is what the three separate reads produce today. The comment above the capability block still describes this correctly. The comment on the damage branch says the check "re-reads the value just lowered", which is no longer true. I will reword it to say the check uses the value read after lowering.

The five effects are the other large part I am reworking. Today they are five copies of the same statement, with the amplifier buried in each one. I will move the amplifiers into a static `int[]` and build the five effects as a local `MobEffect[]` inside a single `instanceof LivingEntity` block, then apply them in a loop. This needs one new import, `MobEffect`. It is the type the `MobEffects` fields already have, in a package the file already imports from. I am not making the effect array static. `MobEffects` is vanilla registry content, and this class is loaded early as an event-bus subscriber. Building the array at the point of use avoids touching those fields during class initialisation. The effects, durations, amplifiers and the `true, false` flags stay exactly as they are now: 4, 5, 9, 0 and 2, each lasting 5 ticks. The comment about reapplying every tick moves next to the constants.

I rejected scaling the effect strength with the meter. The meter has no visible maximum here, so any scale would be guesswork. I also rejected skipping entities that lack the capability. That would change what non-player callers get today, including the direct `execute(mob)` call in the test, and it is a separate question from the warning.

Take two example players. One enters the tick at 101. Today the meter drops to 100, the action bar reads "Morb Meter at 100.0" and the powers apply. With the new lines the bar reads "Morb Meter running out: 100.0" and the powers still apply. The other enters at 2. Today the meter drops to 1, the bar reads "Morb Meter at 1.0", and nothing else happens. With the new lines the bar reads "Morb Meter running out: 1.0" and all five effects apply. On the next tick the meter becomes 0. Both before and after, the bar reads "Morb Meter at 0.0" and the killing hit lands, because the warning only covers values of 1 or more. A value of 101 or higher keeps the old text.

Some edge cases. Non-player entities never see a message, since the message sits behind the `Player` check as it does today. The warning range is inclusive at both ends, 1 and 100. A mob that lacks the capability keeps using the default value for its checks, as before. The one difference for such a mob is when that default is exactly 1: the mob now gets the powers, where before it got nothing. That is the gap the task asks to close.

A test should pin down several things. A holder at meter 2 ends at 1 and has all five effects afterwards. A holder at 1 ends at 0 and takes the damage. A holder above 101 gets the effects with the same amplifiers as before. Where the test setup can capture the action-bar text, it should also check that the warning appears at 100 and does not appear at 101.

@@ -6,6 +6,7 @@
 import net.mcreator.morbius.network.MorbiusModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,14 @@
  */
 @Mod.EventBusSubscriber
 public class MorbinTimerItemInHandTickProcedure {
+	// At or below this meter value (and still at least 1) the action bar warns that the meter is
+	// running out; the meter drops by one per tick, so 100 is about five seconds.
+	private static final double MORB_WARNING_THRESHOLD = 100;
+
+	// Amplifiers (level minus one) for the powers applied in execute, in the same order. All powers
+	// last 5 ticks and are reapplied each tick, so they persist only while the timer is held.
+	private static final int[] MORB_POWER_AMPLIFIERS = {4, 5, 9, 0, 2};
+
 	// Event handler for LivingTickEvent
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -53,32 +62,30 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Display current morbmeter value to player
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Morb Meter at " + entity.getCapability(MorbiusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorbiusModVariables.PlayerVariables()).morbmeter), true);
+			// Read the meter once after lowering it
+			double morbmeter = entity.getCapability(MorbiusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorbiusModVariables.PlayerVariables()).morbmeter;
+			// Display current morbmeter value to player, as a warning once it is running out
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (morbmeter >= 1 && morbmeter <= MORB_WARNING_THRESHOLD)
+					_player.m_5661_(Component.m_237113_("Morb Meter running out: " + morbmeter), true);
+				else
+					_player.m_5661_(Component.m_237113_("Morb Meter at " + morbmeter), true);
+			}
 			// Check and apply consequences based on morbmeter level
-			if (entity.getCapability(MorbiusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorbiusModVariables.PlayerVariables()).morbmeter < 1) {
+			if (morbmeter < 1) {
 				// Deal damage if morbmeter is too low
 				if (entity instanceof LivingEntity _entity) {
 					// A meter below 1 kills through armour with a huge bypass-armour hit; the
-					// check re-reads the value just lowered.
+					// check uses the value read after lowering it.
 					_entity.m_6469_(new DamageSource("ran out of morb").m_19380_(), 9999999);
 				}
-			} else if (entity.getCapability(MorbiusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorbiusModVariables.PlayerVariables()).morbmeter > 1) {
-				// Apply status effects if morbmeter is high enough
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 4, true, false));
-				// All five effects last 5 ticks and are reapplied each tick, so they persist only
-				// while the timer is held; amplifier is level minus one.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 5, true, false));
-				// Exactly 1 matches neither branch, so that tick brings no damage and no effects.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 9, true, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 0, true, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, true, false));
+			} else {
+				// Apply status effects while the meter holds at 1 or more, including exactly 1
+				if (entity instanceof LivingEntity _entity) {
+					MobEffect[] powers = {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19606_};
+					for (int i = 0; i < powers.length; i++)
+						_entity.m_7292_(new MobEffectInstance(powers[i], 5, MORB_POWER_AMPLIFIERS[i], true, false));
+				}
 			}
 		}
 	}
